The cdnConfig tests replace the shared release URL array and never put it back. Whichever test runs next sees what the previous one left. The failover test takes its "good" URL from that array, so what it checks depends on the order the tests run in. Coverage of the URL walk is also thin. Only one failed URL ahead of a good one is tried. Nothing checks that a working first URL answers on its own, and nothing covers an empty URL list. Each test should start from the configured URLs, and these walk cases should be pinned down.

Each test in this class assigns a new array to `Constant.containerConfig.release.cdnConfig` and then calls `ConfigDataSource.init()`. Nothing restores the original array afterwards. The field is static, and the Robolectric runner probably reuses its sandbox classloader for the tests of one class. If so, the array one test leaves is the array the next test finds. The class comment calls it "the shared static array", but nothing treats it as shared.

This matters most in `fetchConfigFailsOverToTheNextCdnUrl`. It reads `cdnConfig[0]` as the URL expected to answer, and its comment says it does so "before the array is replaced, so the configured first URL is kept". That is only true if no test has touched the array yet. `fetchConfigFailsOnceEveryUrlFailedAndInitStartsOver` ends with a one-element array holding `StandInServer.BASE` minus its last character. If it runs first, the failover test's `good` is that trimmed stand-in base, not the configured first URL. The failover test still passes in that order, since the trimmed base answered in the other test. But it no longer checks that the real configured URL is reachable, which is what its comment claims. The result depends on test order, which JUnit does not promise.

I want the array captured once per test, before anything changes it, and put back afterwards. The `@Before` that already starts the stand-in server is the natural place to save a copy into a field. I use `clone()` so that a test writing into an element cannot reach the saved copy. A new `@After` assigns the copy back and calls `ConfigDataSource.init()`, so the walk index does not stay past the end for whatever runs next. The failover test then reads its good URL from the saved field instead of the live array. That makes the comment's promise true in any order, and the comment gets a shorter wording to match. This needs an `org.junit.After` import. The class header also gets a sentence saying the array is restored, because it currently describes the overwrite and nothing more.

I considered a second approach: having each test read and restore the array itself in a try/finally. That repeats the same few lines in every test. It would also be easy to forget in the new cases, which is exactly how the current leak happens. A per-test fixture pair is the shape JUnit already gives this class.

With the fixture in place, the walk deserves more cases. The failover test has one dead URL ahead of the good one. A bug that only looked one step ahead would pass it. A case with `down1`, `down2` and then the configured URL shows that the walk keeps going over several failures. It should still report a single outcome, so the expected list is exactly "[success]". It should also leave a remote config behind.

The mirror case is a good first URL followed by a dead one. The expected result is "[success]" with `isInitialized()` true. This pins down that success at the first URL is reported straight away. The walk should not go on to the second URL and turn a success into a trailing fail. A stray fail arriving after the wait would not be caught by this assertion. Still, the exact list string catches a fail that comes first or together with the success.

The empty array is the edge the existing code hints at but never exercises. The second test's comment says that with the index past the end, the call fails at once with no wait. With zero URLs, index 0 is already past the end right after `init()`. So `fetchConfig` should probably call `onFail` synchronously, and `results` should read "[fail]" immediately. I assert that without `TestUtil.waitUntil`, the same way the existing test asserts its second fail. I leave out a check on `getRemoteConfig()` here. Whether `init()` clears a config fetched by an earlier test is not something this class establishes, and I do not want the new case to depend on run order.

Take a concrete run order with the second test first. Today it leaves `cdnConfig` as `{BASE minus trailing slash}`. The failover test then builds `{BASE + "down", BASE minus trailing slash}` and never touches the configured URL. After the change, `tearDown` puts the saved array back. The failover test builds `{BASE + "down", configuredCdnConfig[0]}` whichever test ran before it. In the new empty-array case, the list is "[fail]" at the moment of the assertion. If the fail were delivered asynchronously instead, the list would be "[]" and the test would say so clearly.

The existing assertions stay as they are. The second test keeps its "[fail]", its null check, its "[fail, fail]" check with no wait, and its success after `init()`. The only change in the first test is where `good` comes from. The callback, the `results` list and `MyApplication.Instance` are used exactly as before, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises ConfigDataSource's walk over the release cdnConfig URLs: fetchConfig tries them in
  * order and reports one outcome per call to the callback, and init puts the walk back at the first
  * URL. Each test overwrites the shared static array and calls init before fetching, so the index
- * starts at the first URL.
+ * starts at the first URL. The configured array is saved before each test and put back afterwards,
+ * so no test sees the URLs another one left behind.
  */
 package com.norvovex.cloudgame.dataSource;
 
@@ -16,6 +17,7 @@
 import com.norvovex.cloudgame.define.Interface.IFetchRemoteConfig;
 import com.norvovex.cloudgame.define.bean.RemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,26 @@
         public void onFail() { results.add("fail"); }
     };
 
+    /** The release cdnConfig as configured, saved before each test replaces it. */
+    private String[] configuredCdnConfig;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.ensureStarted();
+        configuredCdnConfig = Constant.containerConfig.release.cdnConfig.clone();
+    }
+
+    @After
+    public void tearDown() {
+        // Put the configured URLs back and rewind, so the next test starts from the real array.
+        Constant.containerConfig.release.cdnConfig = configuredCdnConfig;
+        ConfigDataSource.init();
     }
 
     @Test
     public void fetchConfigFailsOverToTheNextCdnUrl() {
-        // Read before the array is replaced, so the configured first URL is kept as the one
-        // expected to answer.
-        String good = Constant.containerConfig.release.cdnConfig[0];
+        // The configured first URL, saved in setUp, is the one expected to answer.
+        String good = configuredCdnConfig[0];
         Constant.containerConfig.release.cdnConfig = new String[]{StandInServer.BASE + "down", good};
         ConfigDataSource.init();
 
@@ -60,6 +72,40 @@
         assertEquals("[success]", results.toString());
         assertNotNull(ConfigDataSource.getRemoteConfig());
         assertEquals(true, ConfigDataSource.isInitialized());
+    }
+
+    @Test
+    public void fetchConfigWalksPastSeveralFailedUrls() {
+        String good = configuredCdnConfig[0];
+        Constant.containerConfig.release.cdnConfig = new String[]{StandInServer.BASE + "down1", StandInServer.BASE + "down2", good};
+        ConfigDataSource.init();
+
+        ConfigDataSource.fetchConfig(MyApplication.Instance, callback);
+        // Two failures ahead of the good URL still end in a single outcome.
+        TestUtil.waitUntil(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertNotNull(ConfigDataSource.getRemoteConfig());
+    }
+
+    @Test
+    public void fetchConfigSucceedsAtTheFirstUrl() {
+        Constant.containerConfig.release.cdnConfig = new String[]{configuredCdnConfig[0], StandInServer.BASE + "down"};
+        ConfigDataSource.init();
+
+        ConfigDataSource.fetchConfig(MyApplication.Instance, callback);
+        TestUtil.waitUntil(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertEquals(true, ConfigDataSource.isInitialized());
+    }
+
+    @Test
+    public void fetchConfigFailsAtOnceWithNoUrls() {
+        Constant.containerConfig.release.cdnConfig = new String[0];
+        ConfigDataSource.init();
+
+        ConfigDataSource.fetchConfig(MyApplication.Instance, callback);
+        // With no URL the index starts past the end, so the call fails with no wait.
+        assertEquals("[fail]", results.toString());
     }
 
     @Test
